When loading the login screen's content fails before the opening logo animation has run, the user gets an error message while the placeholder shimmer keeps suggesting that content is on its way. After such a failure the screen should settle into its normal static look and skip the animation, including after recreation.

Today showLoadError does one thing: it shows the R.string.error_app message. It leaves the opening state alone. The logo animation may run only on the first keyboard opening, so if the load fails before that, the animation shimmer probably stays up next to the error, and the screen claims both that it failed and that it is still loading. The comment on the next function adds a second cost: a loading shimmer is not shown while the animation shimmer is on screen, so a later attempt would give no loading sign of its own.

I want the failure to end the opening state. Hiding only the shimmer is tempting, but the animated logo would still be waiting for the keyboard, and a recreated view would probably bring the shimmer back. Setting wasAnimationShown and calling setAnimationVisibility(false) covers both, because that flag already survives recreation through the saved state. The price is that the logo animation never plays on a screen whose load failed, which seems right once an error has been reported.

Take a screen with isWithAnimation true and wasAnimationShown false. Now a failure shows the message and the flag stays false; with the new check the flag becomes true, the static look is applied, and then the same message appears. With isWithAnimation false, or with the flag already true, the condition fails and only the message is shown, as today. The second case matters when a run is in progress: it should finish by itself rather than have its views switched halfway, and I rely on its end clearing the shimmer.

AppRouter passes its loading value as the third argument of newInstance, which is probably what turns the animation on, and that call is unaffected. The comments on the flag have to say that a failed load sets it too. A test should pin down failure before the keyboard opens, failure during a run, recreation after a failure, and a second load showing its own shimmer.

@@ -4,8 +4,8 @@
  * the login types list, shimmer, progress, errors and opening the SMS screen. Each window insets
  * pass pads the scroll view, decides whether the confirmation text fits, and on the first keyboard
  * opening may run the logo animation. The flags wasKeyboardShown and wasAnimationShown are shared
- * by the insets handler, showTypes and view setup, and they survive recreation through the saved
- * state bundle.
+ * by the insets handler, showTypes, showLoadError and view setup, and they survive recreation
+ * through the saved state bundle.
  */
 package ru.obterel.android.feature.login
 
@@ -80,7 +80,8 @@
     private var wasKeyboardShown = false
     /**
      * Keeps the logo animation to a single run per screen, including after recreation, because
-     * onCreate restores it from the saved state.
+     * onCreate restores it from the saved state. A failed load sets it too, without a run, so the
+     * animation does not start later on a screen that has already reported the error.
      */
     private var wasAnimationShown = false
 
@@ -182,7 +183,18 @@
         }
     }
 
+    /**
+     * If the load fails before the logo animation has started, the screen goes straight to its
+     * static look. Otherwise the animation shimmer would keep promising content until the keyboard
+     * opens, and it would hold back the loading shimmer of a later attempt.
+     */
     override fun showLoadError() {
+        // A run already in progress is left alone, because its end removes the shimmer anyway.
+        if (isWithAnimation && !wasAnimationShown) {
+            wasAnimationShown = true
+            setAnimationVisibility(false)
+        }
+
         showError(R.string.error_app)
     }
 
